The export device panel can only be told which devices exist, not which one to select. A dialog that restores saved export settings therefore cannot put the saved device back, especially if the device list arrives later. Refreshing the list also keeps the old selection by position, not by device. If a device disappears or the order changes, a different device silently becomes selected. Callers need a way to pick a device by its name, including before the list is loaded. A refreshed list should keep the same device selected whenever that device is still present.

The panel offers one way to fill the device combo box from outside: setDeviceList, which fills it from an array of names. It can be read with getDevice, which returns the name at the selected index. Nothing lets a caller choose the selected device. Two places build the panel. The export controller fills the list and reads the device back. The schedule dialog only fills the list. A dialog that edits a schedule, or reopens with earlier choices, has no way to show the device that was chosen before. That gap is the need I am filling.

A second weakness sits inside setDeviceList. Before clearing the combo it saves getSelectedIndex into selected. After repopulating, it restores that index if the index is still below the item count, and otherwise falls back to 0. Say the list is cd0, usb1, net2 with usb1 selected at index 1, and a refresh delivers usb1, net2. Today the code reselects index 1, which is now net2. The user's choice moves to another device with no warning, and the export controller would then look up a device nobody picked. Restoring by name fixes this. Under the new lines, usb1 is found at index 0 and selected there.

I want a public method, setDevice, that takes a device name. If the name is in the current list, it selects it and returns true. There is an ordering problem, though. The list probably comes from a model that may not be loaded when a dialog sets up its saved values. So when the name is not present, the method remembers it in a new private field, sPendingDevice, and returns false. The next repopulation in setDeviceList looks for it first. Passing null simply drops any pending request and returns false.

I considered leaving the pending name alive until some later list finally contains it. The trouble is that the user may pick another device in the meantime. A refresh much later would then yank the selection back to a stale request. The panel has no clean way to tell a user's pick from a programmatic one, since both come through the same combo box action. So the pending request is consumed by the next repopulation whether or not it matches. That keeps the rule simple to describe and impossible to trip over later. The early return for an unchanged list does not consume it, which is harmless. setDevice already selects directly when the name is present. If the name is absent, an identical list would not contain it anyway.

Name lookups go through a small private helper, indexOfDevice. It searches rgsDevice rather than the combo box items. That matters for the empty-list case, where setDeviceList adds the "No Device" placeholder. Searching the stored array means the placeholder can never be matched as if it were a real device. The helper returns -1 when rgsDevice is still null, before any list has been set. Searching the array is also valid as a way to find combo positions, because setDeviceList adds the items in array order. The helper uses sDevice.equals on each element, so a null element in the caller's array simply never matches.

Inside setDeviceList the previous name must be captured before removeAllItems runs, because clearing the combo destroys the selection. I call getDevice at the point where selected is captured today and store the result in sSelected. By the time the new selection is chosen, rgsDevice already holds the clone of the new array, since the assignment happens before population. indexOfDevice therefore searches the new list, which is exactly what I need.

The selection choice then becomes a short chain of fallbacks. The pending request comes first, then the previously selected name, then the old index if it is still in range, and finally index 0. I keep the index fallback deliberately. When the old device is gone, the code does what it did before, so the change only alters behavior where the name can be found. The comment that described the index rule is now incomplete, so I rewrite it to describe the whole chain. It keeps the worked case of index 2 with a new two-item list: when that list lacks the old name, the selection still falls back to 0.

Edge cases in that chain need some care. If the previous selection was the placeholder, sSelected is "No Device". The helper will not find it in a real list, so the index fallback applies as before. If the new list is empty, rgsDevice is an empty array and no name matches. The combo holds only the placeholder, any old index other than 0 fails the bound, and index 0 is selected. That is the same result as today. If nothing was selected, getDevice returns null and the name step is skipped.

reset is documented as returning controls to an unselected state. A leftover pending device would contradict that, because the next list would reselect it after a reset. So reset now clears sPendingDevice as well. The rest of reset stays as it is: the guarded selection of index 0, clearing the checkbox and emptying the email field.

One behavioral point callers should know about is action events. JComboBox fires its action event whenever setSelectedIndex goes through setSelectedItem. So setDevice fires the "change-device" action to registered listeners, just as a user's choice does. The export controller registers itself as an action listener and probably reacts to that command by looking up the device and showing or hiding the erase checkbox. Firing the event is therefore desirable: the controller's dependent state follows a programmatic selection too. I note this in a comment next to the call. setDeviceList already fired such events through its own setSelectedIndex call, and it still does so on each repopulation.

Nothing callers use today changes signature. setDeviceList still takes a String array and still returns early for an identical list. getDevice is untouched. The controller's lines compile unchanged, and so do the dialog's. The only observable difference for them is that a refresh now keeps the same device when it has moved to another position. That is the difference the task asks for. The class header comment lists the ways callers work with the panel, so I extend it to mention selection by name and name-preserving refreshes.

A test should pin down several things. setDevice with a present name returns true and getDevice returns that name. setDevice before any list returns false, and a following setDeviceList containing the name selects it. A following list without the name selects by the old rules, and a third list that does contain it no longer jumps to it. A refresh from cd0, usb1, net2 with usb1 selected to usb1, net2 leaves usb1 selected at index 0. A refresh to an empty list shows "No Device" at index 0. setDevice("No Device") on an empty list returns false, and reset followed by a new list ignores an earlier pending request.

A second example rounds this out. With the list a, b, c and nothing pending, calling setDevice("c") selects index 2 and returns true. Calling setDevice("z") returns false, leaves the selection alone and stores z. If the next list is x, z, z is selected at index 1 and the request is cleared. If the next list were instead x, y, the old name c is absent, index 2 fails the bound, and index 0 is selected. That matches the present rule.

@@ -4,6 +4,8 @@
  * for its selection actions through addActionListener, and read back choices with getDevice,
  * checkHasBlank and getNotifyEmail. The checkbox state is mirrored into fBlank by
  * itemStateChanged. setEnabled, reset and the toggle methods act on the child controls together.
+ * A device can be picked by name with setDevice, even before a list holding that name arrives;
+ * list refreshes keep the selected device by name where they can.
  */
 package net.dalnono.dview.utilities.export;
 
@@ -39,6 +41,12 @@
 	// device combobox list
 	private String[] rgsDevice = null;
 
+	/**
+	 * Device name requested through setDevice while the current list did not hold it. The next
+	 * repopulation in setDeviceList selects it if present and then clears it either way.
+	 */
+	private String sPendingDevice = null;
+
 	public DeviceView()
 	{
 		// Init layout.
@@ -144,6 +152,9 @@
 		if (this.cbxDevice.getItemCount() > 0)
 			this.cbxDevice.setSelectedIndex(0);
 
+		// A pending device request is dropped as well, so a later list does not reselect it.
+		this.sPendingDevice = null;
+
 		// A change here fires itemStateChanged, which clears fBlank as well.
 		this.btnBlank.setSelected(false);
 
@@ -161,8 +172,12 @@
 		// the comparison above.
 		this.rgsDevice = (String[]) rgs.clone();
 
+		// Remember the selection by name as well as by index before the items are cleared, so the
+		// same device can be found again if the new list moved it.
+		String sSelected = getDevice();
+		int selected = this.cbxDevice.getSelectedIndex();
+
 		// populate
-		int selected = this.cbxDevice.getSelectedIndex();
 		this.cbxDevice.removeAllItems();
 
 		for (int ix = 0; ix < rgs.length; ix++)
@@ -175,12 +190,29 @@
 		if (this.cbxDevice.getItemCount() == 0)
 			this.cbxDevice.addItem("No Device");
 
-		// The old index survives only if still in range: index 2 with a new two-item list falls
-		// back to 0.
-		if (selected != -1 && selected < this.cbxDevice.getItemCount())
-			this.cbxDevice.setSelectedIndex(selected);
-		else
-			this.cbxDevice.setSelectedIndex(0);
+		// Pick the device to select: a pending setDevice request first, then the previously selected
+		// name, then the old index if still in range, and finally the first item. Index 2 with a new
+		// two-item list that lacks the old name falls back to 0.
+		int ixSelect = -1;
+
+		if (this.sPendingDevice != null)
+		{
+			ixSelect = indexOfDevice(this.sPendingDevice);
+			// The request is consumed by this repopulation whether or not it matched, so it cannot
+			// override a selection the user makes later.
+			this.sPendingDevice = null;
+		}
+
+		if (ixSelect == -1 && sSelected != null)
+			ixSelect = indexOfDevice(sSelected);
+
+		if (ixSelect == -1 && selected != -1 && selected < this.cbxDevice.getItemCount())
+			ixSelect = selected;
+
+		if (ixSelect == -1)
+			ixSelect = 0;
+
+		this.cbxDevice.setSelectedIndex(ixSelect);
 	}
 
 	/** Get the selected device name. */
@@ -195,6 +227,33 @@
 			return (String)this.cbxDevice.getItemAt(ix);
 	}
 
+	/**
+	 * Select a device by name. Returns true if the name is in the current device list and is now
+	 * selected. Otherwise the name is kept and applied by the next setDeviceList call that
+	 * repopulates the combo box, and false is returned. Passing null drops any pending request.
+	 */
+	public boolean setDevice(String sDevice)
+	{
+		if (sDevice == null)
+		{
+			this.sPendingDevice = null;
+			return false;
+		}
+
+		int ix = indexOfDevice(sDevice);
+
+		if (ix == -1)
+		{
+			this.sPendingDevice = sDevice;
+			return false;
+		}
+
+		this.sPendingDevice = null;
+		// Like a user selection, this fires the combo box's "change-device" action.
+		this.cbxDevice.setSelectedIndex(ix);
+		return true;
+	}
+
 	public void setBlank(boolean fBlank)
 	{
 		// Fires itemStateChanged only when the state actually changes, and fBlank is updated
@@ -242,4 +301,23 @@
 		// btnBlank is the only component this panel registers on, so the source is not checked.
 		this.fBlank = evt.getStateChange() == ItemEvent.SELECTED;
 	}
+
+	/**
+	 * Position of a device name in the current list, or -1 if absent. The search covers rgsDevice
+	 * rather than the combo box items, so the "No Device" placeholder never matches. Items are
+	 * added in array order, so the position is also the combo box index.
+	 */
+	private int indexOfDevice(String sDevice)
+	{
+		if (this.rgsDevice == null)
+			return -1;
+
+		for (int ix = 0; ix < this.rgsDevice.length; ix++)
+		{
+			if (sDevice.equals(this.rgsDevice[ix]))
+				return ix;
+		}
+
+		return -1;
+	}
 }
